In text mode, the Word import's source step only checks that the column separator, row separator and text quote are filled in. Someone can give the same character for two of them and move on with settings that cannot split a document sensibly. The step should refuse any such pair, say which two clash and put the focus on a field to correct. Table mode must stay unaffected.

In text mode beforeNextPageShow reads the column separator, the row separator and the text quote, and the first check that fails focuses its combo, passes false to the callback and returns. Those checks look at each value by itself. Once the quote check is behind us, the code goes straight on to store the values, starting with setColumnSeparator. Nothing compares the three with one another, although they only mean something together: a character that ends a column cannot also end a row, and a quote that equals a separator cannot protect text containing that separator.

Take a comma for both columnSeparator and rowSeparator, with a double quote as textQuote. Under the present lines none of the values is empty, so the comma is stored as both separators and the user gets no hint that rows and columns have become indistinguishable. With the new comparison, the page shows an error saying that the row separator must not equal the column separator, focuses rowCombo and passes false. Likewise a semicolon as column separator and as quote goes through today; it will stop with a message naming the quote and the column separator. A comma, a line feed and a double quote are all different and are stored as before.

I want the comparison here and not in the combos. Removing an option from one combo whenever another changes would need handlers that keep the fields in step, and it would not cover a value typed by hand or loaded from saved settings. The point where the values are about to be stored sees all three at once, whatever their origin. I also keep the new checks after the existing ones, so a missing value is still reported as missing and not as a clash. Three separate comparisons cost a few more lines than one combined condition, but each can then name the exact pair that clashes.

The quote is allowed to be empty when the user picks the "no quote" option, so the comparison has to tolerate that. Calling equals on the separators, which are known to be non-empty by then, handles an empty quote and even a null one: neither can match. I compare for exact equality only. One separator contained in another, such as a single bar and a double bar, may or may not work depending on how the reader splits the text, and that has to be checked there before forbidding it. Saved settings that already hold a clashing pair will now be stopped at this step until one value changes, which is intended.

The comment above the text branch speaks of three checks, so it has to describe the comparisons too. The read-string flag is still set before any check, and the new checks sit inside the STRING_FORMAT branch, so table mode never reaches them. A test should pin down each of the three clashing pairs, with false passed to the callback and the separators not stored, plus a distinct set and an empty quote that both get through.

@@ -109,9 +109,10 @@
 		String readType = readTypeRadioItem.getValueAsString();
 		((WordTransformFile) ((TransformerConfigMode) getMetaData().getConfig()).getTransformFile())
 				.setShowColumnHead(firstRowAsColumnNameItem.getValueAsBoolean());
-		// Text mode sets the read-string flag first, then checks the column, row and quote values
-		// in that order. The first failure focuses its combo, passes false and returns. The
-		// separators are stored only after all three checks pass.
+		// Text mode sets the read-string flag first, then checks that the column, row and quote
+		// values are filled in, in that order, and last that no two of them are the same. The
+		// first failure focuses a combo to correct, passes false and returns. The separators are
+		// stored only after all of these checks pass.
 		if (readType.equals(STRING_FORMAT)) {
 			((WordTransformFile) ((TransformerConfigMode) getMetaData().getConfig())
 					.getTransformFile()).setReadString(true);
@@ -140,6 +141,26 @@
 			// check passes; any other empty entry fails.
 			if (CStringUtil.isEmpty(textQuote) && !textCombo.getDisplayValue().equals("<无>")) {
 				SimpleMessageDialog.openError("文本限定符不能为空");
+				textCombo.focusInItem();
+				callback.execute(false);
+				return;
+			}
+			// 列分隔符、行分隔符和文本限定符必须互不相同，否则无法正确拆分文本
+			if (rowSeparator.equals(columnSeparator)) {
+				SimpleMessageDialog.openError("行分隔符不能与列分隔符相同");
+				rowCombo.focusInItem();
+				callback.execute(false);
+				return;
+			}
+			// An empty quote never matches here, since both separators are known to be non-empty.
+			if (columnSeparator.equals(textQuote)) {
+				SimpleMessageDialog.openError("文本限定符不能与列分隔符相同");
+				textCombo.focusInItem();
+				callback.execute(false);
+				return;
+			}
+			if (rowSeparator.equals(textQuote)) {
+				SimpleMessageDialog.openError("文本限定符不能与行分隔符相同");
 				textCombo.focusInItem();
 				callback.execute(false);
 				return;
